When a user deletes a song from the favorites screen, the log says nothing about what happened. An exception ends in a bare "Delete fail" toast and its cause is lost. A declined consent prompt, an approval that arrives when the song is no longer known, and a MediaStore delete that matches no rows all pass silently. Make each deletion traceable in the log from the first attempt to its outcome, with the song's id wherever it is known and the full exception on failure. What the user sees and what gets removed must stay as it is.

Deleting a song here can take three routes. The code first tries `file.delete()`. If that returns false, it goes either to a system consent prompt on Android R and later or to a direct `contentResolver.delete` on older versions. None of these routes writes to the log, so when somebody asks why a song is still on the device, or why it vanished from favorites while the file stayed, there is nothing to look at.

The clearest loss is in the catch block. It catches `Exception`, shows the "Delete fail" toast and drops `e`. One short text therefore covers every possible cause, whether a security exception from the resolver or a failure to launch the prompt. The toast is fine for the user and should stay, but the exception itself has to go to the log with its stack trace, because the trace also says which route threw.

The second loss is the row count. `contentResolver.delete` returns how many rows it removed, and the present code ignores that number. The existing comment even says that what follows runs whatever the count is. If the provider matches nothing and returns 0, the broadcast is still sent and the favorite is still removed, exactly as if the delete had worked. I want that difference recorded, at warning level when the count is 0 and at info level otherwise.

The third is the consent callback. It acts only on `RESULT_OK`, and only if `tempAudioToDelete` is set. That leaves two quiet exits: the user declines, or the approval arrives while the field is null. The second is the nastier one. The field is probably an ordinary property that does not survive the activity being recreated while the prompt is open, so the system can delete the file while the favorite entry stays behind. Today the `?.let` simply skips that case.

It is tempting to repair these cases instead of reporting them, for example by saving the pending song across recreation or by keeping the favorite when no row was deleted. I am leaving that alone. Either one changes what the screen does, and the right behaviour is a separate decision. A log that shows which of these cases really occurs is the sensible first step, so the order of broadcast and removal stays the same in every branch.

Two concrete inputs make the difference plain. Take song id 42 on a device older than Android R, where `file.delete()` returns false and the resolver returns 0. Under the present lines the favorite goes away and the log is empty. Under the new ones the same removal happens, but the log first reports that the direct delete failed, with the file's state and the SDK level, and then warns "Delete song 42: MediaStore matched no rows, removing the favorite anyway".

Now take song 42 on a newer device, where the user declines the prompt. At present the callback sees a code other than `RESULT_OK` and does nothing. With the change it still removes nothing, but the log holds three lines in sequence: the direct delete failed, consent was requested, and consent was not given with resultCode=0, since 0 is the value of the platform's cancelled result. If the user approves instead, the last line says consent was given, and the broadcast and favorite removal follow as before.

For the failed direct delete I record whether the file exists and whether it is writable. `File.delete()` gives only a boolean, so a file that is already gone looks the same as one the app may not touch, and those two need different answers. The two extra checks run only after a failure, so an ordinary successful delete does not pay for them. I log this at info level, not as a warning, because on recent Android versions a refused direct delete is probably the normal path to the prompt.

All lines share one tag and begin with "Delete song", followed by the id wherever there is one, so a single filter gives the story of one deletion. I keep the path, title and artist out. The id is enough to match the lines to each other and to a MediaStore row, and a listener's file names do not belong in a device log. The one line without an id is the approval with no known song, where there is none to print. A declined prompt with a null field prints null as the id, which is honest about the state.

In the callback I read `tempAudioToDelete` into a local value once. That lets the compiler treat it as non-null in the last branch, and it guarantees that the logged id and the removed song are the same object. Putting the not-approved case first keeps the three outcomes flat. The condition is only inverted, so exactly the same combinations as before reach the broadcast and the removal.

Placement matters in a couple of spots. The consent request is logged after the field is set and before the launch, so if the launch throws, the log shows the request followed by the failure. In the catch block the error is written before the toast is built, so a problem showing the toast cannot hide the original cause. Nothing here touches how the screen is opened: the playlist fragment starts it through an ordinary intent, and that keeps working untouched.

A test should pin down behaviour first. An approved result with a known song still sends the broadcast and removes the favorite, and a cancelled one does neither. Beyond that, it is worth checking that a resolver returning 0 yields a warning while the favorite is still removed, that an approval with no pending song yields a warning and removes nothing, and that an exception reaches the log as a throwable and not merely as text. I would match on the level and the id and leave the exact wording free to change.

@@ -65,6 +65,14 @@
 import kotlin.random.Random
 
 class FavoriteViewActivity : BaseActivityWithBottomSong() {
+    private companion object {
+        /**
+         * Tag of the log lines that trace a song deletion. Each of them starts with "Delete song"
+         * and carries the song id where it is known, never its path or title.
+         */
+        const val LOG_TAG = "FavoriteViewActivity"
+    }
+
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate. Every later
      * access, including those from the broadcast receiver, reuses that same instance.
@@ -306,11 +314,21 @@
      */
     private val deleteFileLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                tempAudioToDelete?.let {
-                    Common.sendBroadcastDelete(this, it)
-                    appViewModel.deleteFavoriteSong(it)
-                }
+            // Read once, so the log line and the removal are about the same song.
+            val audio = tempAudioToDelete
+            if (result.resultCode != RESULT_OK) {
+                Log.i(
+                    LOG_TAG,
+                    "Delete song ${audio?.id}: consent not given, resultCode=${result.resultCode}"
+                )
+            } else if (audio == null) {
+                // The approved file is gone, but its favorite entry stays behind because nothing
+                // says which song it was.
+                Log.w(LOG_TAG, "Delete song: consent given, but the song is no longer known")
+            } else {
+                Log.i(LOG_TAG, "Delete song ${audio.id}: consent given, removing the favorite")
+                Common.sendBroadcastDelete(this, audio)
+                appViewModel.deleteFavoriteSong(audio)
             }
         }
 
@@ -441,9 +459,18 @@
                         // First tries a plain file delete. On success, the broadcast and the
                         // favorite removal run immediately.
                         if (file.delete()) {
+                            Log.i(LOG_TAG, "Delete song ${audio.id}: file deleted directly")
                             Common.sendBroadcastDelete(this@FavoriteViewActivity, audio)
                             appViewModel.deleteFavoriteSong(audio)
                         } else {
+                            // File.delete gives no reason, so the file state is logged to tell a
+                            // file that is already gone from one the app may not touch.
+                            Log.i(
+                                LOG_TAG,
+                                "Delete song ${audio.id}: direct delete failed, " +
+                                        "exists=${file.exists()}, writable=${file.canWrite()}, " +
+                                        "sdk=${Build.VERSION.SDK_INT}"
+                            )
                             // Direct deletion failed: ask the user through MediaStore on Android R+
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 // On Android R and later, createDeleteRequest returns a
@@ -463,6 +490,10 @@
                                 // Must be set before launch, because the result callback reads it
                                 // to know which song was approved.
                                 tempAudioToDelete = audio
+                                Log.i(
+                                    LOG_TAG,
+                                    "Delete song ${audio.id}: requesting consent from the user"
+                                )
                                 deleteFileLauncher.launch(intentSenderRequest)
                             } else {
                                 // Before Android R, the content URI is built from the media id;
@@ -471,11 +502,24 @@
                                 val uri: Uri = ContentUris.withAppendedId(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.id
                                 )
-                                this@FavoriteViewActivity.contentResolver.delete(
-                                    uri,
-                                    null,
-                                    null
-                                )
+                                val deletedRows =
+                                    this@FavoriteViewActivity.contentResolver.delete(
+                                        uri,
+                                        null,
+                                        null
+                                    )
+                                if (deletedRows > 0) {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Delete song ${audio.id}: MediaStore rows=$deletedRows"
+                                    )
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Delete song ${audio.id}: MediaStore matched no rows, " +
+                                                "removing the favorite anyway"
+                                    )
+                                }
                                 // Runs after contentResolver.delete returns without throwing,
                                 // whatever row count it reports.
                                 Common.sendBroadcastDelete(this@FavoriteViewActivity, audio)
@@ -483,6 +527,9 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // The toast is the same for every cause, so the exception goes to the log
+                        // with its stack trace, which also shows the route that failed.
+                        Log.e(LOG_TAG, "Delete song ${audio.id}: failed", e)
                         Toast.makeText(
                             this@FavoriteViewActivity,
                             "Delete fail",
